A request sent through a LiveData-returning service method always runs to its end, even if everyone observing it has gone away before the answer arrives. For large or superseded reads, such as a search the user has already replaced, that wastes connection and battery on a result nobody reads. Let an individual service method opt in to having its pending request cancelled once the last observer is removed. If that LiveData is observed again afterwards, the request should be sent afresh, and the cancellation must not show up as a failure. Methods that do not opt in must behave exactly as today.

The LiveData built in adapt has one piece of state, the started flag. When onActive first runs, the flag flips from false to true and the Call is enqueued. From then on the LiveData has no further say over the request: nothing here reacts to observers leaving, and nobody keeps hold of the Call in order to cancel it. Both callbacks post whatever arrives, whether or not anyone is still there to receive it.

For a write that is the right behaviour, because the caller wants it to finish even if the screen closes. For a read it is often waste. So the choice belongs to each service method, not to the factory as a whole. NetworkModule registers the factory with a plain no-argument constructor, and a constructor flag would force one policy on every service behind that Retrofit instance. get already receives the method's annotations and makes no use of them when it builds the adapter, so a runtime-retained marker annotation on the method is the natural switch. It leaves the registration alone, and an unmarked method gets false.

The obvious hook for cancelling is onInactive, but it is the wrong one. A LiveData goes inactive whenever its lifecycle owners stop, so a user glancing at another app would lose the request. What I want is the moment when no observers remain at all. Removal goes through removeObserver, including the removal LiveData performs itself when a lifecycle owner is destroyed, so I override that, let super do its work and then check hasObservers. One consequence needs documenting: a mediator removes its observer from a source when the mediator itself goes inactive, so behind a transformation the cancellation also happens on stop.

Cancelling alone would leave the LiveData dead. With started still true, a later observer would wait for a value that never comes. This is a real case, since a LiveData held across a configuration change loses its observer and gains a new one. So cancelling also has to reset the flag, and it has to supply a fresh Call, because Retrofit refuses to execute the same one twice. Call.clone gives an unexecuted copy of the same request, which I keep as the next one to send.

The cancelled Call still reports back through onFailure. Posting that would hand the next observer an error for a request it never asked about. Testing call.isCanceled() in the callback is tempting, but it is too broad: a call can also be cancelled from outside, for instance through the HTTP client, and that failure is posted today and must still be posted. What matters is whether this LiveData gave the request up.

I therefore keep the outstanding Call in an AtomicReference. onActive stores it before enqueueing, since a callback could in principle arrive very early. A callback may post only if it can swap its own Call for null. removeObserver takes whatever is there with getAndSet(null) and cancels only if it got something. Callbacks probably run on a background thread while observers are removed on the main thread, and this makes exactly one side win. If the callback wins, the value is posted and nothing is cancelled. If the removal wins, the late result is dropped and the next observation sends again.

Take a marked method whose Call is A. An observer attaches, A is enqueued, and the observer is removed before the answer. Under the present lines A keeps running, its response is posted to a LiveData with no observers, and a later observer finds started true and receives that stored response. Under the new lines the removal empties the slot, cancels A, prepares a clone B and sets started back to false. A's onFailure tries to swap A for null, finds the slot already null and posts nothing. The later observer triggers onActive, which enqueues B and delivers B's result.

Now take the same sequence on an unmarked method. The override stops after super.removeObserver, A stays in the slot, its callback swaps it out successfully and posts the response just as now. A marked method whose response has already arrived is equally undisturbed: the slot is null, so removal cancels nothing, started stays true, and a new observer gets the stored value without a second request.

Re-sending is the one thing a user of the marker has to accept, because the server may already have handled the cancelled request. The annotation's documentation should say that it suits requests that are safe to repeat. Swapping observers by removing the old one before adding the new one also counts as an interval with none, so it cancels and sends again.

Tests should use a fake Call that counts enqueue, cancel and clone. They should pin that a marked method cancels only when the last of two observers leaves, that stopping the owner without destroying it cancels nothing, that the cancelled call's failure never reaches a later observer, that this observer gets the clone's response, and that removal after completion neither cancels nor re-sends. An unmarked method should show no cancel at all, and a failure from a Call cancelled elsewhere should still be posted.

@@ -3,19 +3,27 @@
  * active observer, and posts the wrapped response or failure. get inspects the service method's
  * declared return type. Anything other than LiveData is declined with null, so Retrofit asks the
  * next factory. LiveData<ApiResponse<T>> yields an adapter whose responseType is T for the
- * converter, and any other LiveData type is rejected.
+ * converter, and any other LiveData type is rejected. A service method marked CancelWhenUnobserved
+ * is the exception to sending once: its pending request is cancelled when the last observer is
+ * removed, and sent again if the LiveData is observed later.
  */
 package com.platform.usercenter.network;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,6 +33,17 @@
 
 /** Lets Retrofit services return {@code LiveData<ApiResponse<T>>}: the call runs when the LiveData is first observed. */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose pending request is cancelled once its LiveData has no observers
+     * left. Observing the LiveData again sends the request anew, so use this only for requests that
+     * are safe to repeat. A stopped observer still counts, but a mediator removes its observer when
+     * it goes inactive.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CancelWhenUnobserved {
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -40,14 +59,20 @@
             throw new IllegalArgumentException("LiveData must hold ApiResponse<T>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        boolean cancelWhenUnobserved = false;
+        for (Annotation annotation : annotations) {
+            cancelWhenUnobserved |= annotation instanceof CancelWhenUnobserved;
+        }
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenUnobserved);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenUnobserved;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenUnobserved) {
             this.responseType = responseType;
+            this.cancelWhenUnobserved = cancelWhenUnobserved;
         }
 
         @NonNull
@@ -61,6 +86,25 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call awaiting its result. Whoever empties it, callback or cancellation,
+                // decides what becomes of the request.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
+                private Call<R> next = call;
+
+                @Override
+                public void removeObserver(@NonNull Observer<? super ApiResponse<R>> observer) {
+                    super.removeObserver(observer);
+                    if (!cancelWhenUnobserved || hasObservers()) {
+                        return;
+                    }
+                    Call<R> abandoned = inFlight.getAndSet(null);
+                    if (abandoned != null) {
+                        abandoned.cancel();
+                        // A Call can be executed only once, so a later observer needs a copy.
+                        next = abandoned.clone();
+                        started.set(false);
+                    }
+                }
 
                 @Override
                 protected void onActive() {
@@ -68,19 +112,27 @@
                     // keeps later reactivations from enqueueing the same Call again, which
                     // Retrofit would reject as already executed.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        final Call<R> sent = next;
+                        inFlight.set(sent);
+                        sent.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue may be called from any thread and delivers on the main
                                 // thread; a non-2xx response also arrives here, not in onFailure.
-                                postValue(new ApiResponse<>(response));
+                                if (inFlight.compareAndSet(sent, null)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                                 // Network and conversion errors arrive here together with their
                                 // Throwable.
-                                postValue(new ApiResponse<>(call, t));
+                                // So does the failure of a call given up in removeObserver, which
+                                // is not posted.
+                                if (inFlight.compareAndSet(sent, null)) {
+                                    postValue(new ApiResponse<>(call, t));
+                                }
                             }
                         });
                     }
